The GDPR flag is read only from the older IABConsent_SubjectToGDPR string key. Consent tools that write only the newer integer key IABTCF_gdprApplies leave it unset, so ad requests send no gdpr value. The newer key should be read when the older one gives nothing.

readSubjectToGdpr reads IABConsent_SubjectToGDPR as a string. It maps "1" to true and "0" to false. Anything else, a missing key or a read error leaves the result null. The request builder puts that result straight into the "gdpr" field. An app whose consent tool writes only the newer framework key, the integer IABTCF_gdprApplies, therefore sends gdpr as null even when the tool has decided that GDPR applies. The method only knows about one key.

I keep the older key as the first source. A value of "1" or "0" there decides the result exactly as today, so apps that already work see no change. Only when that mapping leaves the result null do I look at IABTCF_gdprApplies. I guard that read with prefs.contains, for the same reason readGdprCmpPresent does: getInt would turn a missing key into its default. I still map only 1 and 0 and leave every other integer null, so the three-valued contract holds. The read sits in its own try block. A value of the wrong type, such as a string under that key, makes getInt throw. That error is logged and the result stays null, as with the other reads. I considered preferring the newer key, but that would change results for apps that set both keys differently.

The result now depends on more than one key, so two comments have to change. The method's doc must describe the fallback. The class header says "one key per method" and that each failing method returns null, and both become inexact. Tests should cover these cases: only IABTCF_gdprApplies set to 1, giving true; set to 0, giving false; set to 2, giving null; the older key at "0" with the newer at 1, giving false; neither key, giving null. They should also cover the newer key stored as a string, which gives null without throwing.

For example, with no IABConsent_SubjectToGDPR and IABTCF_gdprApplies = 1, the present code returns null and the new code returns true. With IABConsent_SubjectToGDPR = "yes" and no newer key, both versions return null.

@@ -1,7 +1,8 @@
 /*
- * Reads consent values from the app's default SharedPreferences, one key per method. No read error
- * escapes: each method logs it and returns null. The Boolean results are three-valued, with null
- * meaning absent or unreadable, and AdFetchTask sends them as they are.
+ * Reads consent values from the app's default SharedPreferences, one key per method, except that the
+ * GDPR flag falls back to a second key. No read error escapes: it is logged and that key counts as
+ * absent. The Boolean results are three-valued, with null meaning absent or unreadable, and
+ * AdFetchTask sends them as they are.
  */
 package com.valvonex.sdk.privacy;
 
@@ -53,7 +54,9 @@
 
   /**
    * The flag is stored as a string: "1" gives true, "0" gives false, and anything else, such as
-   * "yes", an empty string or a missing key, gives null.
+   * "yes", an empty string or a missing key, gives null. When that gives null, the integer key
+   * IABTCF_gdprApplies is read instead: 1 gives true, 0 gives false, and any other value or a
+   * missing key leaves the result null.
    */
   public static Boolean readSubjectToGdpr(Context context) {
     Boolean subjectToGdprVal = null;
@@ -74,6 +77,21 @@
               + e.toString());
     }
 
+    if (subjectToGdprVal == null && prefs.contains("IABTCF_gdprApplies")) {
+      try {
+        int gdprApplies = prefs.getInt("IABTCF_gdprApplies", -1);
+
+        if (gdprApplies == 1) {
+          subjectToGdprVal = true;
+        } else if (gdprApplies == 0) {
+          subjectToGdprVal = false;
+        }
+      } catch (Exception e) {
+        Logger.warn(TAG, "Could not read value of IABTCF_gdprApplies from SharedPreferences: "
+            + e.toString());
+      }
+    }
+
     return subjectToGdprVal;
   }
 
